A loading indicator that a fragment has put up can stay on screen for good. If the fragment is removed from its activity before its request finishes, the later dismissLoading call does nothing, and the activity is left covered by an indicator nobody will take down. An indicator a fragment has shown should be taken down on the activity that showed it, even when the fragment is no longer added, and should not outlive the fragment's view. A fragment with nothing showing must not disturb the activity's indicator as its view goes away. Behaviour while the fragment is attached should stay as it is.

The indicator belongs to the activity, not to the fragment. showLoading casts getActivity to BaseActivity and forwards the call, and dismissLoading is meant to be the mirror image of that. The two halves only match while the fragment stays attached in between, and nothing in the class makes sure that it does.

The cause is the first check in dismissLoading: when isAdded is false it returns before reaching the activity. That is sensible for a fragment that never showed anything, but wrong for one that did. The activity can easily outlive the fragment, for instance when one screen replaces another inside it, and its indicator then has no remaining owner. Fragments such as TeacherGrowthFragment call both showLoading and dismissLoading, probably around a network request, so the gap between the two calls is as long as the server takes to answer.

Simply dropping the isAdded check is not enough. Once the fragment is fully detached getActivity gives null, so the existing null test would swallow the call anyway. It would also let a fragment that has nothing outstanding, but still has an activity, reach in and close an indicator that belongs to whatever came next. What is missing is knowledge of whether this fragment has an indicator up, and on which activity. So I keep the activity in a private field when showLoading forwards, and let dismissLoading prefer that field over getActivity.

Remembering the host fixes the late dismissal, but it still relies on a callback arriving. If a request is cancelled along with the screen, or a failure path forgets the call, the indicator would stay up. I therefore also override onDestroyView and dismiss there when the field is set. The view's teardown is the right moment: the content the indicator was covering for is gone, and it comes before a fragment could be attached to another activity. It also means the field does not keep an old activity reachable after the view is destroyed, which a plain remembered reference could do.

Take a fragment that calls showLoading, is replaced, and then calls dismissLoading when its response arrives. Under the present lines isAdded is false at that point, the method returns, and the activity's own dismissLoading never runs. Under the new lines the field holds the activity, so onDestroyView finds it non-null and the activity's dismissLoading runs there. When the response arrives afterwards the field is null and isAdded is false, so the late call does nothing and cannot close an indicator the next screen has opened.

The second example is the ordinary one: the fragment is still added and calls dismissLoading without having called showLoading itself, perhaps because the activity put the indicator up directly. Today that goes through getActivity and reaches the activity. It has to keep working, so with the field null and isAdded true I fall back to getActivity exactly as now. A second dismissLoading in a row takes the same path and is forwarded again, as it is today.

Order matters inside dismissLoading. I read the field into a local and clear it before calling the activity, so an exception from the activity's dismissLoading cannot leave a stale host behind. The existing catch stays around the forwarding, which matters more now, because onDestroyView can also run while the activity itself is being destroyed, and closing a window at that stage may throw. In showLoading the early return for a fragment that is not added remains, so such a fragment records nothing and has nothing to release later.

There are limits I accept. The field says only that something is outstanding, not how many calls were made; one dismissLoading clears it, which matches the way each call is forwarded singly today. And if an incoming fragment starts its own loading on the same activity before the outgoing view is destroyed, releasing the old one may also close the new one, since both appear to share the activity's indicator. Separating them would need ownership tracked in BaseActivity, which is a larger change. Subclasses that override onDestroyView need no change, because the framework already obliges them to call super.

Tests should use an activity that counts its showLoading and dismissLoading calls. They should pin down that removing a fragment after showLoading gives exactly one dismissal, that a late dismissLoading after that adds none, that removing a fragment which never called showLoading gives none, and that an attached fragment's dismissLoading is still forwarded without a prior showLoading. One more case should have the activity throw from dismissLoading during view teardown and check that the fragment still finishes its teardown. The summary comment at the top of the class describes the loading calls as plain forwarding, so it needs to mention the release as well.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: onCreateView inflates the layout from getLayoutId, binds
  * ButterKnife to it and caches the App singleton and its two Api clients in public fields.
  * onViewCreated then runs initView before initData, so subclasses can use the bound views and the
- * clients in both. Loading indicators are forwarded to the host BaseActivity.
+ * clients in both. Loading indicators are forwarded to the host BaseActivity, and one that is
+ * still showing when the fragment's view goes away is dismissed on the activity that showed it.
  */
 package com.zalsalix.civaonlineteacher.base;
 
@@ -25,6 +26,11 @@
     public App mApp;
     public Api api;
     public Api newApi;
+
+    // The activity on which this fragment's loading indicator is showing, or null when this
+    // fragment has none outstanding.
+    private BaseActivity loadingHost;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +59,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this fragment, so an indicator left showing here would stay on
+        // screen. With none outstanding the activity is left alone, because its indicator may
+        // belong to another screen.
+        if (loadingHost != null) {
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -67,16 +84,25 @@
         }
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
+            // Remembered because getActivity may no longer return it when the loading ends.
+            loadingHost = baseActivity;
             baseActivity.showLoading();
         }
     }
 
     public void dismissLoading() {
+        // Cleared before forwarding, so that a failure below cannot leave a stale host behind.
+        BaseActivity baseActivity = loadingHost;
+        loadingHost = null;
         try {
-            if (!isAdded()) {
-                return;
+            if (baseActivity == null) {
+                // Nothing shown through this fragment: forward only while it is attached, as the
+                // indicator may have been shown by the activity itself.
+                if (!isAdded()) {
+                    return;
+                }
+                baseActivity = (BaseActivity) getActivity();
             }
-            BaseActivity baseActivity = (BaseActivity) getActivity();
             if (baseActivity != null) {
                 baseActivity.dismissLoading();
             }
